The location map re-centres on the passed location and adds its marker again on every location update. The point never changes, so the map keeps snapping back when the user pans away. It also probably stacks duplicate markers. Centre and mark the passed location once, then leave the view to the user.

The listener's onLocationChange ignores the reported info except as a trigger. Whenever mapInfo is non-null it calls mapManager.setCenter(mapInfo) and then mapManager.addMarker(mapInfo). mapInfo comes from the intent's "map_info" extra and never changes while the activity lives. Every location update therefore repeats exactly the same work. Each update moves the view back to the same point, which undoes any panning or browsing the user has done. It probably also adds another marker at the same spot each time, because nothing here removes the previous one. Drawing the point once is all this screen needs.

The smallest fix that stays inside the listener is a boolean field beside mapInfo that records whether the location has been drawn. onLocationChange then centres and marks only while that flag is false, and sets it afterwards. I keep the location change as the trigger rather than drawing in onInitData right after initialize. The existing design waits for the first callback, probably because the map is not ready to take a centre or marker before then, and I do not want to rely on that being safe. Clearing markers before each redraw would also stop the stacking, but it would not stop the view from snapping back. It would also need a call the manager may not offer.

The flag is a plain field and is not written into the saved state. After a rotation the activity is rebuilt with the flag false, so the first update redraws the point once. That is the safe choice if the manager's restored state does not include the marker. With no "map_info" extra, nothing is drawn, exactly as today. The listener comment and the header comment describing "each location change" need to match the new behaviour. A test should fire several location changes and check that setCenter and addMarker are each called exactly once.

For example, with mapInfo set and three location updates, the current code calls setCenter three times and addMarker three times. The new code calls each once, on the first update. With mapInfo null and three updates, both versions call neither.

@@ -2,9 +2,9 @@
  * Shows a map centred on, and marked at, the location passed in the launching intent's "map_info"
  * extra. onCreate reads that extra and sets the title. It then builds a MapManagerImpl with the
  * saved state and the listener. Only if that works does it attach the manager's view and
- * initialize it. A failure at either step shows a toast and finishes. Later, each location change
- * re-centres the map and redraws the marker at the passed location. Lifecycle and saved-state
- * calls are forwarded to the manager.
+ * initialize it. A failure at either step shows a toast and finishes. Later, the first location
+ * change centres the map and places the marker at the passed location; further changes leave the
+ * view alone so the user can pan. Lifecycle and saved-state calls are forwarded to the manager.
  */
 package com.mirotec.client.ui.map;
 
@@ -27,16 +27,20 @@
     private MapManager mapManager = null;
     private Bundle savedState = null;
     private MapInfo mapInfo = null;
+    private boolean locationShown = false;
     private MapManagerListener listener = new MapManagerListener() {
         @Override
         public void onLocationChange(MapInfo info) {
             Logger.getInstance().debug("MapLocation onLocationChange curInfo="
                     + info);
-            // The reported info only triggers the redraw. The centre and marker always use the
-            // intent's location, so with no "map_info" extra nothing is drawn.
-            if (mapInfo != null) {
+            // The reported info only triggers the drawing. The centre and marker always use the
+            // intent's location, so with no "map_info" extra nothing is drawn. That location never
+            // changes, so it is drawn only once: redrawing on every change would pull the map back
+            // from wherever the user has panned and stack up markers.
+            if (mapInfo != null && !locationShown) {
                 mapManager.setCenter(mapInfo);
                 mapManager.addMarker(mapInfo);
+                locationShown = true;
             }
         }
 
